On the nearby page, a user who has already chosen a country or area and then moves to the local tab cannot simply go back to that region. Tapping the regions button starts the region selection again and requests no list. It should return straight to the rank of the region chosen earlier, with the list visible and the button naming that region. Tapping the button again while the regions tab is active should still start a new selection, and so should tapping it before any region has been chosen. This makes it quick to move between the two ranks.

The click listener on llRegionsButton does the same three things on every tap: it posts NEARBY_REGION_SELECT_EVENT, sets selectedTab to 1 and calls refreshTabButtons. It sends no request, and its comment says that the list reloads only when a country or area event comes back, or on pull-to-refresh. That suits the first visit, when no region is known yet. It does not suit a user who has already chosen one, because selectedArea or selectedCountry still holds that choice and the listener never looks at either field.

The query keys make this worse. countryNo and areaNo are shared by both tabs, and their KDoc says they are written either by resolveSelectedCodes or straight from selectedCity, with the latest selection driving the next area request. After a visit to the local tab they may therefore hold the picked city's codes. Merely skipping the selection event would not be enough, and neither would calling loadAreaData as things stand, since the regions tab could then show the city's rank.

Take a user who chose an area with countryNo 5 and areaNo 9, and who then went back to a picked city with countryNo 5 and areaNo 12. The keys are now 5 and 12. Under the present lines, a tap on the regions button highlights that tab and posts the event, but the keys stay at 5 and 12. If the user dismisses the selection, the old rows remain, and a pull-to-refresh probably repeats the city's query. With the new behaviour the same tap resolves the keys to 5 and 9 and requests page 1 of that area at once.

With a whole country chosen instead, selectedArea is null and selectedCountry holds, for example, countryNo 5. The tap resolves the keys to 5 and 0, which is the country-wide rank that resolveSelectedCodes already documents. With neither field set, the new condition is false and the listener proceeds as it does today: the event goes out, the tab is marked, and no request is sent. I deliberately leave that case alone, because there is no region to show.

I test selectedTab == 0 together with the remembered choice, so only the tap that arrives from the local tab takes the shortcut. Once selectedTab is 1, another tap posts NEARBY_REGION_SELECT_EVENT, so the user can still change region. The alternative is to post the event and load the remembered region on the same tap. That would probably put the selection in front of the list the user asked for, and it could cost a second request when a new choice comes back. One tap to return and another to choose is easier to understand.

Calling resolveSelectedCodes on the way back is better than keeping a second pair of keys for the regions tab. The function already gives an area precedence over a country, and both selection handlers call it before they load. The two selected fields are the lasting record of the choice, while countryNo and areaNo are only working values. Recomputing them at the moment of return keeps it that way, and loadAreaData needs no new parameters. The KDoc on the keys has to mention this, since the latest selection is no longer the only thing that decides them.

Visibility needs care as well. addressPermissions and content are separate views, and the permission card belongs to the local tab. If the user leaves that tab while the card is showing, loading rows into a hidden content view would look as if nothing had happened. The return path therefore hides the card and shows the content itself. I prefer this to rerunning the whole location check, because the region rank does not depend on the device location.

The label is the last piece. At present moreRegionsButton gets its text only inside the two event branches, so a recreated view could probably lose the name while the fragment fields still hold the choice. I move the text rule into one private function that the country branch, the area branch and the return path all call. For an area it still prefers name and falls back to countryName; for a country it uses countryName. If the result is empty, the current text stays, exactly as in both branches now.

One limit remains. If a response for the local tab is still on its way when the user switches, it could arrive after the region's response and replace its rows. Quick tab changes in the other direction probably carry the same risk already, so I do not try to solve request ordering here.

A test should start on the local tab with an area of 5 and 9 remembered and the keys at 5 and 12. One tap should set selectedTab to 1, request page 1 with 5 and 9, show content and post no selection event; a second tap should post the event. Further cases should cover a country alone, which gives 5 and 0, and no choice at all, where the event is posted and nothing is requested. An area with an empty name should label the button with its countryName.

@@ -105,7 +105,8 @@
     /**
      * Query keys read as they stand by loadAreaData. They are written either by
      * resolveSelectedCodes or straight from selectedCity, so whichever selection was made last
-     * drives the next area request.
+     * drives the next area request. Returning to the region tab resolves them again from the
+     * remembered area or country, because the local tab may have left a city's codes here.
      */
     private var countryNo: Int = 0
     private var areaNo: Int = 0
@@ -218,9 +219,14 @@
             selectedTab = 0
             refreshTabButtons()
         })
-        // No request is sent here; the region list reloads when a country or area event comes
-        // back, or on pull-to-refresh.
+        // With a country or area already chosen, a tap from the local tab goes straight back to
+        // that region's rank. Otherwise the selection event is posted and no request is sent; the
+        // region list reloads when a country or area event comes back, or on pull-to-refresh.
         binding?.llRegionsButton?.setOnClickListener {
+            if (selectedTab == 0 && (selectedArea != null || selectedCountry != null)) {
+                showSelectedRegionRank()
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(EventCenter<Any>(NearbyEventCode.NEARBY_REGION_SELECT_EVENT))
             selectedTab = 1
             refreshTabButtons()
@@ -296,9 +302,7 @@
             selectedCountry = area
             resolveSelectedCodes()
             loadAreaData(true)
-            if (!TextUtils.isEmpty(area.countryName)) {
-                binding?.moreRegionsButton?.text = area.countryName
-            }
+            updateRegionsButtonText()
             // 切换为地区tab榜单
             selectedTab = 1
             refreshTabButtons()
@@ -330,13 +334,7 @@
                 selectedArea = selectedItem
                 selectedCountry = null
                 resolveSelectedCodes()
-                if (!TextUtils.isEmpty(selectedItem.name)) {
-                    // Button text prefers the area name and falls back to its country name; if
-                    // both are empty, the old text stays.
-                    binding?.moreRegionsButton?.text = selectedItem.name
-                } else if (!TextUtils.isEmpty(selectedItem.countryName)) {
-                    binding?.moreRegionsButton?.text = selectedItem.countryName
-                }
+                updateRegionsButtonText()
                 loadAreaData(true)
                 // 切换为地区tab榜单
                 selectedTab = 1
@@ -354,6 +352,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** 切回地区 tab，并直接加载之前选中的地区/国家榜单。 */
+    private fun showSelectedRegionRank() {
+        selectedTab = 1
+        refreshTabButtons()
+        updateRegionsButtonText()
+        // The permission card belongs to the local tab; the region rank needs no location.
+        binding?.addressPermissions?.visibility = View.GONE
+        binding?.content?.visibility = View.VISIBLE
+        // The keys may still hold the picked city's codes, so they are resolved before loading.
+        resolveSelectedCodes()
+        loadAreaData(true)
+    }
+
+    /** 根据选中的地区/国家更新"更多地区"按钮文字。 */
+    private fun updateRegionsButtonText() {
+        // Button text prefers the area name and falls back to its country name; without an area
+        // the chosen country's name is used. If the result is empty, the old text stays.
+        val area = selectedArea
+        val regionName = when {
+            area == null -> selectedCountry?.countryName
+            !TextUtils.isEmpty(area.name) -> area.name
+            else -> area.countryName
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            binding?.moreRegionsButton?.text = regionName
         }
     }
 
